When the application key resource cannot be used, connection() fails in ways that are hard to diagnose. A missing resource surfaces as a wrapped lookup failure for resource id 0. An empty key file causes a NullPointerException. A key file that parses but lacks the application ID or the hash key is sent to the server as is. Each of these setup mistakes should stop the call before anything is queued, with a clear unchecked error that names the resource and what is wrong with it. Callers that already catch RuntimeException must keep working.

Today connection() checks the required parameters and then calls getApplicationKey(), which resolves the raw resource named by APPLICATION_KEY_RESOURCE through getIdentifier. It opens that resource in a try-with-resources block and hands the reader to Gson. The block catches Exception and rethrows everything as a bare RuntimeException wrapping the cause. Back in connection(), the result is dereferenced right away through getApplicationId() and getHashKey() and passed into the DmmApiRequest. There is no check between reading the key and using it.

This path has three weak spots. First, a missing resource makes getIdentifier return 0, as the existing comment says. Nothing checks for that 0. It goes into openRawResource(0), and the failure the developer finally sees is a RuntimeException whose cause complains about resource id 0x0. It does not say that the application_key raw resource is absent from the package, which is the real problem.

Second, an empty key file does not reach the catch at all. Gson returns null for an empty document instead of throwing. So getApplicationKey() returns null, and connection() throws a NullPointerException on applicationKey.getApplicationId(). That is a different exception type from the same kind of mistake, raised from a line that says nothing about the resource.

Third, a file such as an empty object parses cleanly. The getters then probably return null, and the request is queued with a null ID and a null hash key. The failure moves to the server response, far from its cause.

The header comment already says the key file is read again on every call, and I am not changing that. I only want every way the key can be unusable to stop connection() at the same point, with one exception type and a message that names the resource. I am deliberately not routing these failures through listener the way the missing-parameter case is routed. The missing-parameter path uses DmmApiError.ERROR_REQUIRED_PARAMS. I have no error code that means "the app is misconfigured", and inventing a value the server side might interpret differently is not acceptable. A broken key file is a packaging mistake, not a runtime condition the caller can recover from, so an unchecked exception is the right signal. The current code already throws in that case. I am only making the throw consistent and informative.

I choose IllegalStateException because it is a RuntimeException subclass. Any caller that today catches RuntimeException around connection() still catches every case. One caller-visible difference is that the empty-file case now arrives as IllegalStateException instead of NullPointerException. The ID-less file now throws instead of queuing a request. The exception messages change as well. The task explicitly asks for all of these.

For structure, I split getApplicationKey() into three steps.

findApplicationKeyResource() resolves the identifier. It throws "raw resource application_key not found in package" followed by the package name when getIdentifier returns 0, so openRawResource never sees 0.

readApplicationKey() opens and parses the file. It turns a JsonSyntaxException into "is not valid JSON". A JsonIOException or IOException becomes "could not be read". Any other exception from opening the resource, such as a Resources.NotFoundException for an id that resolves but cannot be opened, becomes "could not be opened". That last catch keeps the old guarantee that every failure inside the block leaves as an unchecked exception with the original as cause. The order matters. JsonIOException and JsonSyntaxException both extend JsonParseException, so catching JsonParseException first would label read errors as bad JSON. I catch the two concrete Gson types separately instead. The null check for an empty document sits after the try, not inside it. Inside, the generic Exception catch would wrap my own IllegalStateException a second time.

validateApplicationKey() then rejects a missing or empty application ID and a missing or empty hash key, each with its own message. It uses DmmCommonUtil.isEmpty, the same test the required-parameter loop applies to params.get(name). That keeps "empty" meaning the same thing throughout the class. The getters feed straight into DmmApiRequest beside the other string arguments, so they probably return String, which isEmpty accepts as it already does for the parameter values. That still has to be checked against ApplicationKey. I check the ID before the hash key, so a file missing both reports the ID. That mirrors how the parameter loop stops at its first missing name.

I also pull the "UTF-8" literal into a constant next to APPLICATION_KEY_RESOURCE. The reading code then names the resource and its charset in one place. The encoding itself does not change, so existing key files are read the same way.

Some comments become false and need updating. The file header claims only that the key is read each call; it should now say that an unusable key throws IllegalStateException naming the problem and queues nothing. The comment inside getApplicationKey() about openRawResource(0) ending up in the catch no longer holds and goes away. The comment above the getApplicationKey() call in connection() gains a sentence saying that the throw happens before queuing and calls neither listener. The Javadoc of connection() and of getApplicationKey() each get a line for the exception, in the existing Japanese style.

Here are two concrete cases. Take an app with no application_key raw resource. Today getIdentifier gives 0, and openRawResource(0) throws Resources.NotFoundException. The caller receives a RuntimeException whose message is that cause's text about resource id 0. With the new lines it receives IllegalStateException with the message "raw resource application_key not found in package " followed by the package name, and nothing is added to the queue.

Now take a key file containing just an empty JSON object. Today Gson returns an ApplicationKey with both values probably null, and a DmmApiRequest is queued with null credentials. With the new lines, validateApplicationKey() throws "raw resource application_key has no application ID" before the request queue is touched. A zero-byte file today gives a NullPointerException in connection(). Afterwards it gives "raw resource application_key is empty".

The successful path is unchanged in effect. A valid file yields the same ApplicationKey, and the same URL, message, params, ID, hash key, response class and listeners go into the same DmmApiRequest. A call with a missing required parameter still returns after reporting ERROR_REQUIRED_PARAMS and never reads the resource, because the loop comes first.

Tests should pin each branch. A context without the resource should give the not-found message including the package name. An empty file should give the "is empty" message, not a NullPointerException. Malformed JSON should give "is not valid JSON" with a JsonSyntaxException cause. A file missing the ID, and one with the ID but no hash key, should give their respective messages, and in each case the request queue should receive nothing. A valid file should still queue exactly one request. A missing required parameter should still produce one listener error with code 101 even when the key resource is absent. That last case proves the ordering holds.

@@ -3,7 +3,9 @@
  * and subclasses may list required parameter names. connection() first checks that each required
  * parameter is non-empty; if one is missing it reports code 101 to listener and sends nothing.
  * Otherwise it reads the application ID and hash key from the raw resource application_key and
- * queues a DmmApiRequest to the fixed URL. The key file is read again on every call.
+ * queues a DmmApiRequest to the fixed URL. The key file is read again on every call. If the
+ * resource is missing, unreadable, not JSON, empty, or lacks either value, connection() throws an
+ * IllegalStateException whose message names the problem, and nothing is queued.
  */
 package com.galratix.asdk.core.store;
 
@@ -13,7 +15,10 @@
 import com.android.volley.Response;
 import com.galratix.asdk.core.sandbox.util.DmmCommonUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
@@ -32,6 +37,9 @@
 
     /** アプリケーションID+ハッシュキーのrawリソース名. */
     private static final String APPLICATION_KEY_RESOURCE = "application_key";
+
+    /** アプリケーションID+ハッシュキーのrawリソースの文字コード. */
+    private static final String APPLICATION_KEY_CHARSET = "UTF-8";
 
     private final Context context;
 
@@ -110,6 +118,7 @@
     /**
      * APIリクエストをキューに追加する.
      * 必須パラメータが不足している場合はリクエストせずエラーを返す.
+     * アプリケーションID+ハッシュキーが読み込めない場合はリクエストせずIllegalStateExceptionを投げる.
      */
     public void connection() {
         // The check stops at the first missing name. A null value counts as missing, since isEmpty
@@ -125,7 +134,8 @@
         }
 
         // Read only after the parameter check has passed, so an incomplete call never touches the
-        // resource.
+        // resource. A key that cannot be used throws IllegalStateException here, before anything is
+        // queued and without calling either listener.
         ApplicationKey applicationKey = getApplicationKey();
         DmmRequestHolder.newRequestQueue(context).add(new DmmApiRequest<T>(API_URL, message, params,
                 applicationKey.getApplicationId(), applicationKey.getHashKey(),
@@ -136,18 +146,87 @@
      * rawリソースからアプリケーションID+ハッシュキーを読み込む.
      * 
      * @return アプリケーションID+ハッシュキー.
+     * @throws IllegalStateException
+     *             rawリソースが存在しない、読み込めない、または値が不足している場合.
      */
     private ApplicationKey getApplicationKey() {
         Resources res = context.getResources();
-        // getIdentifier returns 0 when the resource does not exist, and openRawResource(0) then
-        // throws, which ends up in the catch below.
-        int resId = res.getIdentifier(APPLICATION_KEY_RESOURCE, "raw", context.getPackageName());
-        try (Reader reader = new InputStreamReader(res.openRawResource(resId), "UTF-8")) {
-            return new Gson().fromJson(reader, ApplicationKey.class);
+        int resId = findApplicationKeyResource(res);
+        ApplicationKey applicationKey = readApplicationKey(res, resId);
+        validateApplicationKey(applicationKey);
+        return applicationKey;
+    }
+
+    /**
+     * アプリケーションID+ハッシュキーのrawリソースIDを取得.
+     * 
+     * @param res
+     *            の指定.
+     * @return rawリソースID.
+     */
+    private int findApplicationKeyResource(Resources res) {
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when the resource does not exist. Checking it here names the
+        // resource and package instead of letting openRawResource(0) fail with a bare id.
+        int resId = res.getIdentifier(APPLICATION_KEY_RESOURCE, "raw", packageName);
+        if (resId == 0) {
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " not found in package " + packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * rawリソースを開いてJSONを解析する.
+     * 
+     * @param res
+     *            の指定.
+     * @param resId
+     *            rawリソースID.
+     * @return アプリケーションID+ハッシュキー.
+     */
+    private ApplicationKey readApplicationKey(Resources res, int resId) {
+        ApplicationKey applicationKey;
+        try (Reader reader = new InputStreamReader(res.openRawResource(resId),
+                APPLICATION_KEY_CHARSET)) {
+            applicationKey = new Gson().fromJson(reader, ApplicationKey.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " is not valid JSON", e);
+        } catch (JsonIOException | IOException e) {
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " could not be read", e);
         } catch (Exception e) {
-            // Any failure, such as a missing resource or unreadable JSON, is rethrown unchecked.
-            // In that case connection() throws instead of calling a listener.
-            throw new RuntimeException(e);
+            // Any other failure while opening the resource is still rethrown unchecked, so
+            // connection() throws instead of calling a listener.
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " could not be opened", e);
+        }
+        // Gson returns null instead of throwing for an empty document. Checked outside the try so
+        // that the catch above does not wrap this exception again.
+        if (applicationKey == null) {
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " is empty");
+        }
+        return applicationKey;
+    }
+
+    /**
+     * アプリケーションID+ハッシュキーが揃っていることを確認.
+     * 
+     * @param applicationKey
+     *            アプリケーションID+ハッシュキー.
+     */
+    private void validateApplicationKey(ApplicationKey applicationKey) {
+        // Empty means the same here as for required parameters. The ID is checked first, so a
+        // file lacking both values reports the ID.
+        if (DmmCommonUtil.isEmpty(applicationKey.getApplicationId())) {
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " has no application ID");
+        }
+        if (DmmCommonUtil.isEmpty(applicationKey.getHashKey())) {
+            throw new IllegalStateException("raw resource " + APPLICATION_KEY_RESOURCE
+                    + " has no hash key");
         }
     }
 }
